showCards crashes with an IllegalStateException when it is called after the activity has been stopped or destroyed, for example when a request to pick a card arrives just after the user leaves the app. Such a late call should simply do nothing. Whenever the sheet cannot open, including for an activity that is not a FragmentActivity, the keyboard should also stay as it is.

showCards hides the soft keyboard first, then builds a SelectCardBottomSheet, and only at the very end asks whether it has a FragmentManager to show it with. The only condition tested there is the cast to FragmentActivity. If the cast succeeds, show is called regardless of the state of that manager. DialogFragment.show commits a normal transaction, and a FragmentManager rejects such a commit with an IllegalStateException once its state has been saved or once it has been destroyed.

This timing is realistic. OpenCurrencyDepositConfirmViewModel calls showCards on the card view, so the call does not have to come straight from a click listener; it probably follows some handling of the click, and the user can press Home in between. The other weakness is the order of the steps: with a plain Activity the keyboard disappears, although nothing opens in its place. Both problems have the same cure, which is to decide whether a sheet can open before anything else happens.

I therefore look up the manager at the top of showCards and return if there is none that accepts a transaction. The lookup goes into a small private function, which returns null for an activity that is not a FragmentActivity, for a destroyed manager, and for one whose isStateSaved is true. I considered committing with allowed state loss instead. That avoids the exception, but the sheet may be lost or may appear over a screen the user has already left. SelectCardBottomSheet also takes its callback as a constructor lambda, which does not survive recreation of the fragment, so showing it around a state save is a poor idea anyway. Postponing the sheet until the activity resumes would need a lifecycle observer and could surprise the user with an old request. Dropping the call is simpler, and the user can tap again.

Take a FragmentActivity that has just gone through onStop. Under the present lines the keyboard is hidden, the sheet is built, and show throws. Under the new lines isStateSaved is true, the lookup returns null, and showCards returns before it touches the keyboard. For a plain Activity, the present lines hide the keyboard and then skip show, while the new lines leave the keyboard alone. For a resumed FragmentActivity the lookup returns its supportFragmentManager, so the keyboard is hidden and the sheet is shown under the same tag as before.

The signature stays as it is, so callers need no change, but a dropped call gives them no signal: the callback is simply never called, as already happens for a plain Activity. The comment at the guard should say so. A test should move an activity to the stopped state, call showCards, and check that nothing is thrown, that no fragment with the sheet's tag exists, and that the callback has not run. A second test should pin the resumed case, where the sheet must still appear.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.domain.cardList.model.Card
 import ua.com.welnolor.apcore.cards.CardManagerKt
 import ua.com.welnolor.core.modules.base.dialog.card.SelectCardBottomSheet
@@ -129,6 +130,10 @@
         callback: (Card) -> Unit
     ) {
 
+        // When no sheet can open, the call is dropped before it has any effect: the keyboard stays
+        // as it is and the callback is never called.
+        val fragmentManager = findReadyFragmentManager(activity) ?: return
+
         // The keyboard is hidden before the sheet opens.
         Tool.hideSoftKeyboard(activity)
 
@@ -145,12 +150,21 @@
             putInt("TITLE", title)
             putBoolean("IS_VISIBLE_AMOUNT", isVisibleAmount)
         }
-        // If the activity is not a FragmentActivity, the sheet is not shown and the callback is
-        // never called.
-        val ft = (activity as? FragmentActivity)?.supportFragmentManager
-        ft?.let {
-            selectCardBottomSheet.show(it, SelectCardBottomSheet::class.java.name)
+        selectCardBottomSheet.show(fragmentManager, SelectCardBottomSheet::class.java.name)
+    }
+
+    /**
+     * Returns the activity's fragment manager if a sheet can be shown with it right now. Returns
+     * null if the activity is not a FragmentActivity, or if the manager is destroyed or has
+     * already saved its state, because show would then throw an IllegalStateException.
+     */
+    private fun findReadyFragmentManager(activity: Activity): FragmentManager? {
+        val fragmentManager =
+            (activity as? FragmentActivity)?.supportFragmentManager ?: return null
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return null
         }
+        return fragmentManager
     }
 
 }
